The render method repeats the same draw call with the same eight arguments once for each armour part. This duplicates the part list the constructor already builds, so adding or renaming a part means editing several places, and a forgotten render line leaves that part invisible. The set of drawn parts and their order should be defined once. Drawing must look exactly as it does now.

The render override, m_7695_, draws the model through eight consecutive lines. Each line calls m_104306_ on one of the root part fields, armorHead through armorRightBoot, with the identical poseStack, vertexConsumer, packedLight, packedOverlay and colour arguments. Nothing distinguishes the lines except the receiver. The same eight names also appear as field declarations and as lookups in the constructor. When the model gains a piece, such as a separate cape or belt root, the maintainer must remember to add a third mention in render. If that is missed, the part is looked up and held but never drawn, and nothing in the code flags it.

I will collect the eight parts into one private array, filled in the constructor straight after the lookups. Render then becomes a single loop that calls m_104306_ on each element with the shared arguments. The array is filled in the order render uses today: head, body, right arm, left arm, left leg, right leg, left boot, right boot. The output is therefore the same vertex stream in the same sequence. Another option is to build the array inside render, but that allocates on every frame, and this runs for every armoured entity each frame. Building the array once in the constructor costs nothing per frame. I keep the public final fields as they are, although ImperialengineerArmorItem reaches this model only through LAYER_LOCATION and the constructor reference. Other code may still read those fields by name, so they must not disappear.

Null cannot enter the array. Each m_171324_ lookup either returns the child or fails outright for an unknown name, and the array is built only after all eight have succeeded. The cube_r children are not root entries. They are drawn by their parents' m_104306_ calls, exactly as before, so the array must list only the eight roots. Otherwise the rotated pieces would be drawn a second time, without their parents' transforms. The comment above the public fields says that each field names a root part. That stays true for those fields, and the new array gets its own short comment explaining that it fixes the draw order.

Take one call with packedLight 15728880, packedOverlay 655360 and white at full alpha. Today that call produces eight m_104306_ invocations, armorHead first and armorRightBoot last. After the change, the loop produces the same eight invocations with the same arguments in the same order. A call with alpha 0.5 behaves the same way: every part receives 0.5, as before.

A useful test would render the model into a recording vertex consumer before and after this change and compare the vertex sequences. It should also check that the array holds exactly the eight root parts and none of the cube_r children. The m_6973_ pose hook and createBodyLayer need no change, because neither touches the draw list.

@@ -36,6 +36,10 @@
 	public final ModelPart armorRightLeg;
 	public final ModelPart armorLeftBoot;
 	public final ModelPart armorRightBoot;
+	/**
+	 * The eight root parts in the order they are drawn, so the draw list lives in one place.
+	 */
+	private final ModelPart[] drawOrder;
 
 	/**
 	 * A missing name makes its lookup fail, so these strings and those in createBodyLayer must be
@@ -50,6 +54,8 @@
 		this.armorRightLeg = root.m_171324_("armorRightLeg");
 		this.armorLeftBoot = root.m_171324_("armorLeftBoot");
 		this.armorRightBoot = root.m_171324_("armorRightBoot");
+		this.drawOrder = new ModelPart[] {this.armorHead, this.armorBody, this.armorRightArm, this.armorLeftArm,
+				this.armorLeftLeg, this.armorRightLeg, this.armorLeftBoot, this.armorRightBoot};
 	}
 
 	/**
@@ -135,13 +141,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.drawOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
